Tapping a list entry can navigate in three ways: after a rewarded video, after an interstitial, or at once. Each way repeats the same intent extras and "jj" preference writes. These copies could silently drift apart, so all three should share one navigation routine.

The item click listener has three places that each build an Intent to Main3Activity. Each puts "second" as the row index in text, "first" as topic and "title2" as arrayList.get(position). Each then calls startActivity and writes "key" and "pos" into prefs with apply(). The three copies sit in onRewardedVideoAdClosed, in the interstitial's onAdClosed and in the no-ad branch. They agree today only because the three copies repeat the same lines. If an extra is renamed or a field is added in one path and not the others, Main3Activity gets different data depending on whether an ad happened to be loaded. That kind of bug is hard to notice.

I want one private method on the activity that takes the tapped position and does both the navigation and the preference write. Each path then calls it. The anonymous listeners can call a private method of the enclosing activity directly, and position is already final, so nothing else about the closures changes. I am not merging the ad selection itself into a shared callback. The rewarded path reloads before navigating and the interstitial path reloads after. That order is a separate concern, and this refactor keeps it as it is.

The explanatory comments about "second" and apply() move into the new method so they describe the single place where this happens. The no-ad branch comment needs rewording, because the sameness across paths now comes from sharing one method rather than from duplicated lines. arrayList and topic are still read from fields at call time, as before.

Behaviour for callers stays the same. Take topic "3" and a tap on the third row. Today every path sends second "2", first "3" and title2 set to that row's text, and stores key "3" and pos "2". After the change, each path sends and stores exactly the same values through the shared method. A test, probably in the existing topic path tests, should pin down that the rewarded close, the interstitial close and the direct path all produce identical extras and identical "jj" entries for the same position.

@@ -180,20 +180,7 @@
                             // Reloading first lets a new video be ready for a later tap. Until it
                             // loads, taps fall back to the interstitial or direct navigation.
                             loadRewardedVideoAd();
-                            Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
-                            // "second" carries the row index as text. For example, the third row
-                            // gives "2", with "first" holding the topic and "title2" the row's
-                            // text.
-                            intent.putExtra("second", "" + position);
-                            intent.putExtra("first", topic);
-                            intent.putExtra("title2", arrayList.get(position));
-                            startActivity(intent);
-                            // apply() saves in the background. It records the last opened entry,
-                            // for example key "3" and pos "2".
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("key", topic);
-                            editor.putString("pos", "" + position);
-                            editor.apply();
+                            openEntry(position);
                         }
 
                         @Override
@@ -224,15 +211,7 @@
                         mInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
-                                Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
-                                intent.putExtra("second", "" + position);
-                                intent.putExtra("first", topic);
-                                intent.putExtra("title2", arrayList.get(position));
-                                startActivity(intent);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("key", topic);
-                                editor.putString("pos", "" + position);
-                                editor.apply();
+                                openEntry(position);
                                 // A shown interstitial cannot be shown again, so a new one is
                                 // requested here for later taps.
                                 AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -240,21 +219,33 @@
                             }
                         });
                     } else {
-                        // With no ad ready, navigation happens at once, with the same extras and
-                        // preference writes as the ad paths.
-                        Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
-                        intent.putExtra("second", "" + position);
-                        intent.putExtra("first", topic);
-                        intent.putExtra("title2", arrayList.get(position));
-                        startActivity(intent);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("key", topic);
-                        editor.putString("pos", "" + position);
-                        editor.apply();
+                        // With no ad ready, navigation happens at once, through the same
+                        // openEntry as the ad paths.
+                        openEntry(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens Main3Activity for the row at position and records it as the last opened entry. Every
+     * tap path ends here, so all of them pass the same extras and write the same preferences.
+     */
+    private void openEntry(int position) {
+        Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
+        // "second" carries the row index as text. For example, the third row gives "2", with
+        // "first" holding the topic and "title2" the row's text.
+        intent.putExtra("second", "" + position);
+        intent.putExtra("first", topic);
+        intent.putExtra("title2", arrayList.get(position));
+        startActivity(intent);
+        // apply() saves in the background. It records the last opened entry, for example key "3"
+        // and pos "2".
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("key", topic);
+        editor.putString("pos", "" + position);
+        editor.apply();
     }
 
     /**
